The four score bands for the "judging people" scale are each spelled out by hand: a fresh range object, text, lower bound, upper bound, picture key, then adding it to the entry. The constructor's documentation promises that the bands cover 0 to 999 with no gaps or overlaps, but nothing checks this. A mistyped bound, such as 27 instead of 26, would leave some scores with no interpretation and no warning. The table should be rebuilt so that each band is declared in one compact statement. A broken boundary should fail loudly when the table is built. Texts, bounds and picture keys must stay exactly as they are.

Right now the constructor builds the single "scale" entry by creating four ValueRange objects named r0 to r3. Each one gets text, min, max and pic assigned field by field and is passed to entry.addRange. The bands are written from the top of the scale down: 35–999, 26–34, 16–25, 0–15. Every block repeats the same five-step pattern, and the bounds for neighbouring bands sit far apart in the source because long multi-line Russian texts separate them. The Javadoc on the constructor says the bands meet with no gaps or overlaps, and for today's numbers that holds. But the code only states the claim. It does not enforce it.

The weakness is that nothing stops a slip at a boundary. Suppose someone retunes the scale and sets the second band's min to 27 but leaves the third band's max at 25. A score of 26 then matches no band. The lookup code in the base model will probably just find nothing, and the user sees no interpretation. Nobody would notice until that exact score came up. The reverse slip, an overlap, is just as quiet: two bands claim the same score and whichever one the lookup meets first wins. Because the numbers are scattered between paragraphs of prose, these mistakes are easy to make and hard to spot in review.

I want to fold each band into one call to a private static helper, addBand. It takes the entry, the lower bound of the band just above, the band's own min and max, the picture key and the text. It builds the ValueRange in the same field order as today (text, min, max, pic), adds it with entry.addRange, and returns the band's min. The constructor threads that return value into the next call through a local nextMin. That way each band is checked against its upper neighbour. For the topmost band there is no neighbour, so I pass a sentinel constant, NO_BAND_ABOVE, set to -1. Since valid bounds are never negative, -1 cannot collide with a real min. After the last band, the constructor checks that nextMin is 0, so the bottom of the scale is pinned as well. The top already has its explicit 999.

I considered two alternatives. One is to collect the ranges into an array, sort them, and validate in a loop after they are built. That adds machinery and still leaves the five-line boilerplate per band. The other is to put a validation pass inside InterpModel.addEntry. That would affect every interpretation class in the package, and I should not assume their bands follow the same descending, contiguous layout. Some scales may legitimately have gaps. Keeping the check local to this class matches its own documented contract and leaves the shared model alone. Threading the previous min through return values is also the cheapest way to express "each band ends one below the next", because the source order already runs top-down.

The check itself has two conditions. The first is that min must not exceed max, so a band cannot be empty or inverted. The second is that, unless the band is the topmost, max must equal minOfBandAbove minus one. Equality covers both failure modes at once: a max below that value is a gap, and a max above it is an overlap. Both raise an IllegalStateException whose message names the offending band and the bound it should have met. The exception fires in the constructor, so a bad table fails the first time the class is instantiated rather than when some rare score is looked up.

As worked examples, with today's numbers a score of 25 still lands in the 16–25 "neznayka" band and 26 in the 26–34 "znaika" band, exactly as before. The calls return 35, 26, 16 and 0 in turn, every adjacency check passes (34 = 35 − 1, 25 = 26 − 1, 15 = 16 − 1), and the final nextMin is 0. Under the current code, changing the second band's min to 27 silently orphans 26. Under the new code, the call for the 16–25 band throws "Band 16-25 does not end right below the band starting at 27".

Everything a caller can observe stays the same. The same single entry with id "scale" and the same short text is registered through addEntry. It holds the same four ranges, added in the same order, with identical text strings, including the leading newline and trailing indentation that the existing comment documents. The picture keys are unchanged too. The r0–r3 locals disappear, but they were local variables and nothing outside can depend on them. The comments about the text literals and the shared picture keys move beside the new calls and remain true. I add a short comment explaining that bands are declared top-down and chained through their lower bounds.

There are a few edge cases. The sentinel check uses != NO_BAND_ABOVE, so the topmost band is exempt from the adjacency rule but still subject to min ≤ max. A single-point band such as 20–20 is allowed. The final bottom check is deliberately separate from addBand, because only the constructor knows which call is the last one.

A test should instantiate Peoplei and assert that the "scale" entry holds four ranges with bounds 35–999, 26–34, 16–25 and 0–15 in that order. It should confirm that the pic values pair "znaika" with the upper two bands and "neznayka" with the lower two. It should also compare the texts byte-for-byte against the current literals. Scores 0, 15, 16, 25, 26, 34, 35 and 999 should each resolve to exactly one band.

@@ -27,62 +27,73 @@
         entry.id = "scale";
         entry.shortText = "Умение разбираться в людях";
 
-        ValueRange r0 = new ValueRange();
+        // Bands are declared from the top of the scale downward; each call returns the band's lower
+        // bound so the next band can be checked to end exactly one point below it.
         // Each text literal starts with a newline and ends with a newline plus indentation spaces,
         // so those characters are part of the stored string.
-        r0.text = "\n" +
+        int nextMin = addBand(entry, NO_BAND_ABOVE, 35, 999, "znaika", "\n" +
                 "            Вам очень легко составить мнение о человеке. Вам достаточно посмотреть на " +
                 "кого-либо, и вы уже знаете, что он за птица. Кроме того, вы можете сразу же " +
                 "сообщить ему свое мнение, так как убеждены, что не ошиблись. Но даже если это и " +
                 "так, поразмышляйте: разумно ли говорить каждому, что вы о нем думаете? " +
                 "Этим вы вряд ли что-то измените, скорее вызовите раздражение. Или вы хотите " +
                 "показать, что вас никто не сможет водить за нос? Но это не самый разумный выход.\n" +
-                "        ";
-        r0.min = 35;
-        r0.max = 999;
-        r0.pic = "znaika";
-        entry.addRange(r0);
+                "        ");
 
-        ValueRange r1 = new ValueRange();
-        r1.text = "\n" +
+        nextMin = addBand(entry, nextMin, 26, 34, "znaika", "\n" +
                 "            Вы умеете объективно оценивать ситуации и окружающих. У вас действительно " +
                 "есть нюх на людей, и для вас не составит сложности угадать характер человека. " +
                 "Из вас вышел бы отличный психолог. Вы не думаете, что ваша оценка человека " +
                 "единственно верная. Это очень хорошее качество для педагогов и руководителей. " +
                 "И если вы поймете, что ошиблись, то не побоитесь признать это.\n" +
-                "        ";
-        r1.min = 26;
-        r1.max = 34;
-        r1.pic = "znaika";
-        entry.addRange(r1);
+                "        ");
 
-        ValueRange r2 = new ValueRange();
-        r2.text = "\n" +
+        // The two lower bands share one picture key and the two upper bands share another, so the
+        // picture changes only at 26 while the text changes at every band boundary.
+        nextMin = addBand(entry, nextMin, 16, 25, "neznayka", "\n" +
                 "            Вы, как правило, бываете уверены в своем мнении, легко принимаете точку зрения " +
                 "других. Таким образом, ваша наблюдательность притупляется и все это в конце " +
                 "концов может привести к тому, что вы вообще не сможете сформулировать свое " +
                 "самостоятельно мнение. Попытайтесь хоть раз по-своему оценить другого человека.\n" +
-                "        ";
-        r2.min = 16;
-        r2.max = 25;
-        // The two lower bands share one picture key and the two upper bands share another, so the
-        // picture changes only at 26 while the text changes at every band boundary.
-        r2.pic = "neznayka";
-        entry.addRange(r2);
+                "        ");
 
-        ValueRange r3 = new ValueRange();
-        r3.text = "\n" +
+        nextMin = addBand(entry, nextMin, 0, 15, "neznayka", "\n" +
                 "            Вы нередко готовы поверить кому бы то ни было. Вы чрезвычайно доверчивы и " +
                 "судите о людях лишь по внешним признакам. Когда же впоследствии оказывается, " +
                 "что ваша оценка была совершенно ошибочной, вы изумляетесь и расстраиваетесь. " +
                 "Вас ждут ошибки, которые вы совершите по одной и той же причине — из-за " +
                 "неверной оценки людей.\n" +
-                "        ";
-        r3.min = 0;
-        r3.max = 15;
-        r3.pic = "neznayka";
-        entry.addRange(r3);
+                "        ");
+        if (nextMin != 0) {
+            throw new IllegalStateException("Lowest band must start at 0, starts at " + nextMin);
+        }
 
         addEntry(entry);
     }
+
+    /** Passed as the lower bound of the band above when the band being added is the topmost one. */
+    private static final int NO_BAND_ABOVE = -1;
+
+    /**
+     * Builds one score band and adds it to the entry. Bands must be added from the highest score
+     * downward, each ending exactly one point below the lower bound of the band added before it,
+     * so the scale keeps no gaps or overlaps. Returns the band's lower bound for the next call.
+     */
+    private static int addBand(InterpEntry entry, int minOfBandAbove, int min, int max, String pic,
+                               String text) {
+        if (min > max) {
+            throw new IllegalStateException("Band " + min + "-" + max + " is empty");
+        }
+        if (minOfBandAbove != NO_BAND_ABOVE && max != minOfBandAbove - 1) {
+            throw new IllegalStateException("Band " + min + "-" + max
+                    + " does not end right below the band starting at " + minOfBandAbove);
+        }
+        ValueRange range = new ValueRange();
+        range.text = text;
+        range.min = min;
+        range.max = max;
+        range.pic = pic;
+        entry.addRange(range);
+        return min;
+    }
 }
